The position-correction pass treats the two points of a two-point contact as if they were unrelated. Both pseudo-velocities are sampled first, and then each point is divided by its own diagonal of the mass matrix. The coupling between the points is ignored, so a resting box pushes itself out of the ground further than its penetration. The velocity solve already handles the pair as one system, with proper fallbacks.

The position pass should solve two-point contacts the same way, without negative totals. Single-point contacts should behave as they do today.

Today computeCorrection samples the pseudo-velocity at the first point into velDotA and, for a two-point pair, at the second point into velDotB. It then works out each point's increment independently. carryK.x gets the first point's right-hand side divided by massMatrix.m00, and carryK.y gets the second's divided by massMatrix.m11, each clamped at zero. Only after both increments exist are the pseudo-impulses applied to the bodies. Each point therefore asks for the full correction, as though the other point's push did not exist. The off-diagonal term m01 describes exactly how a push at one point moves the other.

A small case shows the size of the error. Take matrix entries, in the matrix's own scale, of m00 = m11 = 2 and m01 = m10 = 1, with an equal right-hand side r at both points. The conditioning test in updateCoefficients keeps this as two points, because 30 times the determinant 3 is 90, well above m00 squared at 4. The diagonal approach gives each point r/2. The resulting normal pseudo-velocity at each point is then 2·r/2 + 1·r/2 = 1.5r, which overshoots the target by half. Solving the 2x2 system instead gives r/3 at each point, and the normal pseudo-velocity at each point comes to 2r/3 + r/3 = r, exactly what the bias asked for.

solveContacts already does the right thing for real velocities. It builds the right-hand side from the negated normal velocities plus bounce and bias. It adds massMatrix times the old totals, so that the result describes totals rather than changes, and multiplies by inverseMassMatrix. If either total comes out negative, it falls back in turn to the first point alone, then the second point alone, then neither. Each fallback is accepted only if the point left at zero is not driven into approach, which is what the resB and resA residual checks test. This is the usual enumeration for a two-variable complementarity problem. The position pass wants the same treatment with carryK in the role of accumA and without bounce.

I don't want two copies of that enumeration drifting apart. I pull it out of solveContacts into a private helper, solveBlock. It takes the right-hand side, the previous totals and an output vector. It adds massMatrix times the totals to the right-hand side, transforms through inverseMassMatrix, and runs the same three fallbacks with the same fixed-point expressions. Those are the shift by 24 before dividing by m00 or m11, and the residual computed from m01 or m10 shifted down 24. solveContacts then builds its right-hand side as before, calls the helper, and applies the difference between the new and old totals exactly as it does now. For the velocity solve the arithmetic is unchanged, step for step, so its results do not change.

The helper uses tmpCoordA as scratch for massMatrix times the totals, which is the same object solveContacts already used there through its local tmpA. In solveContacts the friction block re-samples tmpA before reading it, so that reuse is harmless. In computeCorrection the pseudo-velocities at both points are already copied into velDotA and velDotB before the helper runs, so overwriting tmpCoordA does no damage there either. The right-hand side lives in tmpSum in both callers, and the position pass puts its new totals in tmpO, which it no longer needs as an old-carry holder in the two-point branch. The output must not alias the right-hand side or the totals. I state that in the helper's comment, because all these vectors are shared statics.

I considered a simpler variant that keeps the per-diagonal division but re-samples the second point's pseudo-velocity after applying the first point's increment. That is a Gauss–Seidel step rather than Jacobi, and it would reduce the double counting in the example. But it still needs several passes to converge, and it depends on point order. It also does not match what solveContacts already does, so I would end up with two different answers to the same problem in one class. The block solve is exact in one step whenever both totals stay positive, and the matrix is already inverted and kept for this purpose.

The block solve reads inverseMassMatrix, which updateCoefficients refreshes only when it keeps both points. When the conditioning test drops the second point, it sets singlePoint to true and leaves the inverse stale. Both callers of the helper run only while singlePoint is false, so the stale matrix is never read. computeCorrection already depends on updateCoefficients having run, because it reads massMatrix.m00. The comment in updateCoefficients that names solveContacts as the reader of the inverse now names computeCorrection too.

For a single point nothing changes. The increment is still the right-hand side shifted up 24 and divided by m00, clamped so that carryK.x never goes negative. alpha is still zeroed first, so the returned magnitude never picks up another pair's second component through the shared tmpP.

I also give the position pass its own counterpart of applyOffset, applyPseudoOffset. It scales the normal by each component and calls applyPseudoImpulse and applyReversePseudoImpulse on the dynamic bodies, using the second lever arms only while singlePoint is false. The old computeCorrection spelled this out inline. With both branches now ending in one application of alpha, a helper shaped like applyOffset reads more clearly than repeating it.

The early return stays as it was. When neither active point has a bias, computeCorrection returns 0 without touching carryK or the bodies. When only one of two points has a bias, the pair is still solved as a block. The point without bias then has only its pseudo-velocity on the right-hand side, and the fallbacks decide whether it takes any push. Before, it would have been solved on its own diagonal, with the same inputs.

The edge cases follow from the enumeration. If the unconstrained solution makes the second total negative, for instance because the second point is already separating fast in pseudo-velocity, the first point is tried alone. If the second point would then still not approach, it is left at zero. If both fallbacks fail, both totals become zero. The increment alpha is then minus the previous carryK, which withdraws earlier pseudo-impulse and leaves the totals at zero, never below. Because applyPositionCorrection zeroes carryK at the start of every position pass, the first call in a pass starts from totals of zero, and the rest of the solve works against that pass only. I adjust its comment slightly to say the totals are solved and clamped against this pass.

Callers see no signature change. computeCorrection still returns the magnitude of the increments it applied, and the position loop probably uses that to decide when to stop. With the block solve that loop should settle sooner on two-point contacts, because the first call no longer overshoots and the next has nothing to undo. The class header and the carryK field comment are updated to describe the pass accurately.

A test should build a two-point pair between a dynamic box and a static body with a known penetration at both points, then run updateCoefficients and applyPositionCorrection. A single computeCorrection should leave the normal pseudo-velocity at both points equal to their biases within fixed-point rounding, instead of overshooting as the diagonal version does. A second test should make one point's right-hand side strongly negative and check that its total stays zero while the other point gets its single-point value. A third should confirm that a single-point pair returns the same increment as before. The velocity solve's existing behaviour should also be covered, by comparing accumA after one solveContacts on a two-point pair against the values computed by hand from the same matrix.

@@ -5,7 +5,8 @@
  * updateCoefficients turns them into effective masses, a restitution target and a depth bias;
  * integrateAll reapplies stored impulses, and solveContacts adds clamped normal impulses and, on
  * some iterations, friction. applyPositionCorrection and computeCorrection run a separate pass on
- * pseudo-velocities, and flagNearContact marks penetrating pairs whose shapes barely overlap
+ * pseudo-velocities that solves two-point contacts as one block, as solveContacts does, and
+ * flagNearContact marks penetrating pairs whose shapes barely overlap
  * across their relative motion so that solveContacts skips them. All scratch vectors are static
  * and shared by every pair.
  */
@@ -75,8 +76,8 @@
     private Point2 storedBounce = new Point2();
     /**
      * Per-point velocity bias, written by updateCoefficients and applyPositionCorrection. carryK
-     * accumulates the pseudo-impulses of computeCorrection and is zeroed by
-     * applyPositionCorrection.
+     * holds the pseudo-impulse totals of computeCorrection, which like accumA never go negative,
+     * with x for the first point and y for the second, and is zeroed by applyPositionCorrection.
      */
     private Point2 bias = new Point2();
     private Point2 carryK = new Point2();
@@ -201,6 +202,41 @@
             }
             if (this.bodyB.dynamic) {
                 this.bodyB.applyReverseImpulse(delta, this.secondLeverB);
+            }
+        }
+    }
+
+    /**
+     * Solves the two-point normal system for new totals that never go negative. rhs holds the
+     * target minus the current normal velocity per point and is overwritten; totals holds the
+     * previous totals and is left as it is. The unconstrained 2x2 solution is taken when both of
+     * its totals are non-negative; otherwise the first point alone (second total 0), then the
+     * second point alone, then neither, each accepted only if the point left at zero is not
+     * driven into approach. The result goes to out, which must be neither rhs nor totals. Only
+     * valid while singlePoint is false, since inverseMassMatrix is only kept up to date then.
+     */
+    private final void solveBlock(Point2 rhs, Point2 totals, Point2 out) {
+        Point2 scratch = ContactPair.tmpCoordA;
+        // Adding M times the old totals turns the right-hand side into one for the new totals,
+        // so out holds totals rather than changes.
+        this.massMatrix.transform(totals, scratch);
+        rhs.add(scratch);
+        this.inverseMassMatrix.transform(rhs, out);
+        // A negative total makes the 2x2 solution invalid. The first point is tried alone (y =
+        // 0) and accepted if the second point's residual resB is non-negative; then the second
+        // point alone; then neither.
+        if (out.x < 0 || out.y < 0) {
+            out.x = (int)(((long)rhs.x << 24) / this.massMatrix.m00);
+            out.y = 0;
+            int resB = (int)(out.x * this.massMatrix.m01 >> 24) - rhs.y;
+            if (out.x < 0 || resB < 0) {
+                out.x = 0;
+                out.y = (int)(((long)rhs.y << 24) / this.massMatrix.m11);
+                int resA = (int)(out.y * this.massMatrix.m10 >> 24) - rhs.x;
+                if (out.y < 0 || resA < 0) {
+                    out.x = 0;
+                    out.y = 0;
+                }
             }
         }
     }
@@ -348,8 +384,8 @@
             int posErrB = this.phaseB - (int)sum.dot(this.normal);
             this.bias.y = posErrB > 256 ? (int)(((long)(posErrB - 256) << 11 >> 12) * World2.STEP >> 12) : 0;
         }
-        // Starts the pseudo-impulse total afresh, so computeCorrection clamps against this pass
-        // only.
+        // Starts the pseudo-impulse totals afresh, so computeCorrection solves and clamps against
+        // this pass only.
         this.carryK.set(0, 0);
     }
 
@@ -484,8 +520,8 @@
                 // older contents but is only read while singlePoint is false.
                 this.singlePoint = true;
             } else {
-                // In solveContacts, inverseMassMatrix maps a right-hand side directly to total
-                // impulses.
+                // In solveContacts and computeCorrection, inverseMassMatrix maps a right-hand side
+                // directly to total impulses.
                 this.inverseMassMatrix.set(this.massMatrix);
                 this.inverseMassMatrix.invert();
             }
@@ -594,28 +630,8 @@
             rhs.y = (int)(-aB.dot(normal));
             rhs.add(this.bounce);
             rhs.add(this.bias);
-            // Adding M times the old totals turns the right-hand side into one for the new totals,
-            // so delta holds totals rather than changes.
-            this.massMatrix.transform(accum, tmpA);
-            rhs.add(tmpA);
-            this.inverseMassMatrix.transform(rhs, delta);
-            // A negative total makes the 2x2 solution invalid. The first point is tried alone (y =
-            // 0) and accepted if the second point's residual resB is non-negative; then the second
-            // point alone; then neither.
-            if (delta.x < 0 || delta.y < 0) {
-                delta.x = (int)(((long)rhs.x << 24) / this.massMatrix.m00);
-                delta.y = 0;
-                int resB = (int)(delta.x * this.massMatrix.m01 >> 24) - rhs.y;
-                if (delta.x < 0 || resB < 0) {
-                    delta.x = 0;
-                    delta.y = (int)(((long)rhs.y << 24) / this.massMatrix.m11);
-                    int resA = (int)(delta.y * this.massMatrix.m10 >> 24) - rhs.x;
-                    if (delta.y < 0 || resA < 0) {
-                        delta.x = 0;
-                        delta.y = 0;
-                    }
-                }
-            }
+            // delta receives the new totals, not the changes.
+            this.solveBlock(rhs, accum, delta);
             // Only the difference from the previous totals is applied, and then the totals are
             // replaced.
             sum.setDifference(delta, accum);
@@ -670,56 +686,72 @@
     }
 
     /**
-     * Runs only while some active point has a bias. It accumulates non-negative pseudo-impulses in
-     * carryK from the pseudo-velocities, dividing each point by its own diagonal of the mass
-     * matrix rather than by the 2x2 inverse. The increments are applied as pseudo-impulses to
-     * dynamic bodies, and their magnitude is returned; with no bias it returns 0.
+     * Pseudo-velocity counterpart of applyOffset: offset.x is the first point's pseudo-impulse
+     * along the normal and offset.y the second's, used only while singlePoint is false; A
+     * receives it, B the reverse, static bodies nothing.
+     */
+    private final void applyPseudoOffset(Point2 offset) {
+        Point2 delta = ContactPair.tmpDelta;
+        delta.setScaled(this.normal, offset.x);
+        if (this.bodyA.dynamic) {
+            this.bodyA.applyPseudoImpulse(delta, this.leverA);
+        }
+        if (this.bodyB.dynamic) {
+            this.bodyB.applyReversePseudoImpulse(delta, this.leverB);
+        }
+        if (!this.singlePoint) {
+            delta.setScaled(this.normal, offset.y);
+            if (this.bodyA.dynamic) {
+                this.bodyA.applyPseudoImpulse(delta, this.secondLeverA);
+            }
+            if (this.bodyB.dynamic) {
+                this.bodyB.applyReversePseudoImpulse(delta, this.secondLeverB);
+            }
+        }
+    }
+
+    /**
+     * Runs only while some active point has a bias. It accumulates non-negative pseudo-impulse
+     * totals in carryK from the pseudo-velocities. A single point divides by m00 as solveContacts
+     * does; two points are solved together through the 2x2 inverse with the same fallbacks as the
+     * normal solve, so the coupling m01 between them is not counted twice. The increments are
+     * applied as pseudo-impulses to dynamic bodies, and their magnitude is returned; with no bias
+     * it returns 0.
      */
     protected final int computeCorrection() {
         if (this.bias.x != 0 || !this.singlePoint && this.bias.y != 0) {
-            Point2 oldCarry = ContactPair.tmpO;
             Point2 alpha = ContactPair.tmpP;
             Point2 aA = ContactPair.velDotA;
-            Point2 aB = ContactPair.velDotB;
             Point2 carryK = this.carryK;
+            Point2 normal = this.normal;
             this.bodyA.pseudoVelocityAt(this.leverA, tmpCoordA);
             this.bodyB.pseudoVelocityAt(this.leverB, tmpCoordB);
             aA.setDifference(tmpCoordA, tmpCoordB);
-            // alpha is shared, so a single point must not report another pair's second increment.
-            alpha.set(0, 0);
-            if (!this.singlePoint) {
+            if (this.singlePoint) {
+                Point2 oldCarry = ContactPair.tmpO;
+                // alpha is shared, so a single point must not report another pair's second increment.
+                alpha.set(0, 0);
+                oldCarry.x = carryK.x;
+                carryK.x += (int)(((long)(-aA.dot(normal) + this.bias.x) << 24) / this.massMatrix.m00);
+                carryK.x = Math.max(carryK.x, 0);
+                alpha.x = carryK.x - oldCarry.x;
+            } else {
+                Point2 aB = ContactPair.velDotB;
+                Point2 rhs = ContactPair.tmpSum;
+                Point2 next = ContactPair.tmpO;
                 this.bodyA.pseudoVelocityAt(this.secondLeverA, tmpCoordA);
                 this.bodyB.pseudoVelocityAt(this.secondLeverB, tmpCoordB);
                 aB.setDifference(tmpCoordA, tmpCoordB);
-            }
-            oldCarry.x = carryK.x;
-            carryK.x += (int)(((long)(-aA.dot(this.normal) + this.bias.x) << 24) / this.massMatrix.m00);
-            carryK.x = Math.max(carryK.x, 0);
-            alpha.x = carryK.x - oldCarry.x;
-            if (!this.singlePoint) {
-                oldCarry.y = carryK.y;
-                carryK.y += (int)(((long)(-aB.dot(this.normal) + this.bias.y) << 24) / this.massMatrix.m11);
-                carryK.y = Math.max(carryK.y, 0);
-                alpha.y = carryK.y - oldCarry.y;
-            }
-            Point2 normal = this.normal;
-            Point2 tmpDelta = ContactPair.tmpDelta;
-            tmpDelta.setScaled(normal, alpha.x);
-            if (this.bodyA.dynamic) {
-                this.bodyA.applyPseudoImpulse(tmpDelta, this.leverA);
-            }
-            if (this.bodyB.dynamic) {
-                this.bodyB.applyReversePseudoImpulse(tmpDelta, this.leverB);
-            }
-            if (!this.singlePoint) {
-                tmpDelta.setScaled(normal, alpha.y);
-                if (this.bodyA.dynamic) {
-                    this.bodyA.applyPseudoImpulse(tmpDelta, this.secondLeverA);
-                }
-                if (this.bodyB.dynamic) {
-                    this.bodyB.applyReversePseudoImpulse(tmpDelta, this.secondLeverB);
-                }
-            }
+                rhs.x = (int)(-aA.dot(normal));
+                rhs.y = (int)(-aB.dot(normal));
+                rhs.add(this.bias);
+                // Both pseudo-velocities are sampled before either increment is applied, so the
+                // points are solved as one system rather than each against its own diagonal.
+                this.solveBlock(rhs, carryK, next);
+                alpha.setDifference(next, carryK);
+                carryK.set(next);
+            }
+            this.applyPseudoOffset(alpha);
             return alpha.magnitude();
         }
         return 0;
